In `SaleConfirmMapper`, `reduceState` should show at a glance which part of the state each result changes. Today the branch for a loaded sale also builds the whole screen content inline, so it hides the short branches around it. That branch also states the accepted/rejected rule twice, as two opposite filters, and writes out the summing twice. Anyone changing the rule or the amounts must keep these copies in step. Make the reduction read as a plain list of results, with the split and the summing each expressed once. The resulting state must stay exactly the same for every result.

`reduceState` is a `when` over an arbitrary result, and nearly all of its branches are a single `state.copy` that replaces either `saleState` or `confirmState`. The exception is `GetSaleResult.Success`. That branch filters the items, computes two sums, maps the address and fills every field of `State.SaleState.Success` before it gets to the copy. Somebody who wants to know what a result does to the state has to read past all of that to reach the error and confirm branches.

The branch also repeats itself. Accepted items are those whose state `!is Sale.State.Rejected`, and declined items are those whose state `is Sale.State.Rejected`. The two conditions have to remain exact opposites. If a second state ever counts as declined and only one filter is updated, an item shows up in both lists or in neither, and the sums go wrong with it. The compiler cannot catch that, because both filters are valid on their own.

The sums have a milder form of the same problem. Both are a `fold` from `BigDecimal.ZERO`, and only the amount taken from each item differs: `income` with `price` as the fallback for accepted items, and plain `price` for declined ones. That difference is the part that matters to a reader, yet it sits at the end of two long lines that otherwise look alike.

I move the construction into a private `loadedSale`, which takes the `GetSaleResult.Success` and returns a `State.SaleState.Success`. The branch then becomes one `state.copy`, like its neighbours. Inside `loadedSale` a single `partition` on `Sale.State.Rejected` produces both lists, so they are complementary by construction. `partition` puts the matching items first, so the destructuring has to read `(declined, accepted)`. Swapping these names would still compile and would silently exchange the two groups, so this is the line to check most carefully.

For the sums I add a small private `sumAmounts`, which takes the amount as a lambda and keeps the same fold from `BigDecimal.ZERO`. The standard library has `sumOf` with a `BigDecimal` overload, but it needs Kotlin 1.4 or later, and I have not checked which version the build uses. Keeping the fold also means the additions happen in the same order from the same starting value, so the scale of the result cannot shift. The helper is generic over the element type, because it needs to know nothing about a sale beyond the lambda it is given.

I also consider splitting the whole reduction into one function for the sale part and one for the confirm part, and always copying the state with both results. I decide against it. The confirm branches are already one line each, so they gain nothing. An unrecognised value currently returns the very same `state` object through `else -> state`, whereas an unconditional copy would create a new one. Keeping the `when` preserves that and leaves the dispatch in one place.

Take a sale with three items. The first is not rejected and has a price of 100 and an income of 80, the second is not rejected and has a price of 50 and no income, and the third is `Rejected` with a price of 30 and an income of 25. The present code gives an accepted list of the first two with a sum of 80 + 50 = 130, and a declined list of the third with a sum of 30, ignoring its income. With `partition` and `sumAmounts` the third item goes to `declined`, the other two go to `accepted` in their original order, and the sums are again 130 and 30. For an empty item list both versions give two empty lists and `BigDecimal.ZERO` twice.

Nothing changes for callers. `SaleConfirmPresenter` takes the mapper as a constructor value, and the Dagger component creates it with no arguments, so the constructor and the signature of `reduceState` have to stay as they are. Both new functions are private. The header comment gains a sentence saying where the rules for the split and the sums live, since they are no longer found in the reduction itself.

A test should pin down the three-item case above, checking both lists, their order and both sums, because it covers the income fallback, the declined item whose income must not count, and the order of the destructured pair. A second case should reduce a loaded sale onto a state whose `confirmState` is `Error` and check that `confirmState` survives. A third should pass an unrelated value and expect the same state back.

@@ -2,7 +2,8 @@
  * Turns screen events into domain actions and reduces domain results into the screen state.
  * `reduceState` takes any result and changes only the part of the state, sale or confirm, that the
  * result concerns. Any other value leaves the state as it was. A loaded sale is split into
- * accepted and rejected items, and each group gets its own sum.
+ * accepted and rejected items, and each group gets its own sum. `loadedSale` holds the rules for
+ * the split and the sums, so that `reduceState` only says which part a result changes.
  */
 package ru.obvirio.app.sale.saleconfirm.presentation
 
@@ -31,32 +32,34 @@
 
     fun reduceState(state: State, result: Any): State = when (result) {
         is GetSaleResult.Loading -> state.copy(saleState = State.SaleState.Loading)
-        is GetSaleResult.Success -> {
-            // Items are split by state alone: Rejected goes to the declined list and every other
-            // state to the accepted list.
-            val accepted = result.items.filter { it.state !is Sale.State.Rejected }
-            val declined = result.items.filter { it.state is Sale.State.Rejected }
-            state.copy(
-                saleState = State.SaleState.Success(
-                    orderNumber = result.sale.id,
-                    acceptedItems = accepted,
-                    acceptedSum = accepted.fold(BigDecimal.ZERO) { sum, sale -> sum + (sale.income ?: sale.price) },
-                    declinedItems = declined,
-                    declinedSum = declined.fold(BigDecimal.ZERO) { sum, sale -> sum + sale.price },
-                    address = address(result.sale.pickupAddress),
-                    selectedTimeId = result.sale.pickupTimeIntervalId,
-                    pointText = result.sale.deliveryInfo,
-                    timeIntervals = result.intervals,
-                    comment = result.sale.pickupComment
-                )
-            )
-        }
+        is GetSaleResult.Success -> state.copy(saleState = loadedSale(result))
         is GetSaleResult.Error -> state.copy(saleState = State.SaleState.Error)
         is ConfirmResult.Loading -> state.copy(confirmState = State.ConfirmState.Loading)
         is ConfirmResult.Success -> state.copy(confirmState = State.ConfirmState.Success)
         is ConfirmResult.Error -> state.copy(confirmState = State.ConfirmState.Error(result.message))
         is ConfirmResult.Reset -> state.copy(confirmState = State.ConfirmState.Idle)
         else -> state
+    }
+
+    /**
+     * The screen content for a loaded sale. Items are split by state alone: Rejected goes to the
+     * declined list and every other state to the accepted list. An accepted item counts with its
+     * income, or with its price if it has no income; a declined item always counts with its price.
+     */
+    private fun loadedSale(result: GetSaleResult.Success): State.SaleState.Success {
+        val (declined, accepted) = result.items.partition { it.state is Sale.State.Rejected }
+        return State.SaleState.Success(
+            orderNumber = result.sale.id,
+            acceptedItems = accepted,
+            acceptedSum = accepted.sumAmounts { it.income ?: it.price },
+            declinedItems = declined,
+            declinedSum = declined.sumAmounts { it.price },
+            address = address(result.sale.pickupAddress),
+            selectedTimeId = result.sale.pickupTimeIntervalId,
+            pointText = result.sale.deliveryInfo,
+            timeIntervals = result.intervals,
+            comment = result.sale.pickupComment
+        )
     }
 
     /** The pickup address, or null while none is chosen (or it lacks its address part). */
@@ -71,4 +74,8 @@
         // as it is.
         return State.Address(name, place.city.orEmpty(), place.address.orEmpty(), endpoint.phone.orEmpty(), place.region)
     }
+
+    /** The sum of the amounts taken from each item; zero for an empty list. */
+    private inline fun <T> List<T>.sumAmounts(amount: (T) -> BigDecimal): BigDecimal =
+        fold(BigDecimal.ZERO) { sum, item -> sum + amount(item) }
 }
